The launch test never fails on what it shows. It prints the view tree, draws the main screen to a PNG and lists the server's requests, but it stays green if the main screen comes up with no visible text, or if the drawing is one flat colour. That happens, for example, when content stays hidden or nothing renders beyond the background. The test should fail in those cases. A failing run should still print the tree and the requests, and still write the picture, so the failure can be looked into.

Right now `launch()` reaches `MainActivity` through `launchToMain()` and takes the decor view. It prints the visible part of the tree with `print(root, "")`, lays the root out at exactly 1080 × 1920 and draws it into an ARGB_8888 bitmap. It writes that bitmap to target/main-screen.png and then echoes every entry of `server.requests()`. There is not a single assertion. Any run that gets through `launchToMain()` without an exception passes, whatever the screen looks like.

Two outcomes are clearly broken, and the test can detect both from data it already produces. The first is a main screen that carries no visible, non-empty text. `print` already walks exactly the visible part of the tree. It prints a view only when its visibility is `VISIBLE` and descends only into visible `ViewGroup`s, so hidden subtrees are already left out. The second is a picture that is a single colour. The class runs under `GraphicsMode.Mode.NATIVE` precisely so that drawing yields real pixels, so a flat bitmap means nothing was drawn on top of the background.

For the text check, I'd rather reuse `print`'s traversal than write a second walker that would have to copy its visibility rules. I'll give `print` a third parameter, a `List<String>`. Whenever it prints a visible `TextView` whose `getText()` is non-empty, it also adds that text to the list. The recursive call passes the same list along. `print` is private and only `launch()` calls it, so changing its signature breaks nothing elsewhere. An alternative would be counting printed views, but that is weak. The decor view and its frame layouts are always there, so "more than one view" says nothing about content.

For the pixel check, I'll add a small helper, `isFlat`. It takes the top-left pixel and scans the bitmap row by row with `getPixels` into a buffer one row wide. It returns false at the first pixel that differs. Reading one row at a time avoids a two-million-entry array, and an early exit means a normal screen costs almost nothing. Comparing against a single reference colour is enough here. I don't need a count of distinct colours, only whether there is more than one.

Where the assertions go matters. If they run right after `print`, a text failure stops the test before the PNG exists. That removes the very picture one would want to look at. So all checks go at the end of `launch()`, after the requests loop. By then the tree is printed, the PNG is written and the requests are listed, whatever fails. I'll also assert that the written file is non-empty, since `compress` writing nothing would make the picture useless. I'm leaving the request list unchecked. Nothing in these lines says the launch must contact the server, and asserting it could fail a healthy start.

Some examples. Suppose the visible tree holds only a `TextView` whose text is "". Today it prints as `TextView ""` and the test passes. With the new lines nothing is added to the list, and the test fails with "no visible text on the main screen". Now suppose every pixel of the drawn bitmap is 0xFFFFFFFF. Today the PNG is written and the test passes. With the new lines `isFlat` scans all 1920 rows without finding a different pixel and returns true. The test then fails with "the main screen draws as one flat colour", after the PNG and the request list have been produced.

There are a few edge cases. A visible `TextView` inside a `GONE` parent is never reached, so it does not count as shown text, which is the right answer. `TextView.getText()` returns an empty sequence rather than null for no text, so checking `length() > 0` is safe. The tree is printed before the exact measure and layout, but visibility and text do not depend on layout, so collecting at that point is fine. The checks need `assertTrue` and `assertFalse` from JUnit's `Assert`, which comes with the JUnit dependency the file already uses for `@Test`, plus `ArrayList` and `List` from `java.util`.

The file's two descriptive comments, the header and the class Javadoc, say only what the test prints and draws. I'll extend each with a sentence saying when the test now fails, so they stay accurate. The printed output itself keeps its current form: the same tree lines, the same "main screen:" line and the same indented request lines, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runnable test that launches the app to MainActivity, prints the visible view tree, draws the
  * screen to a PNG and lists the requests the server received. NATIVE graphics mode lets the
- * drawing produce real pixels.
+ * drawing produce real pixels. The test fails when the main screen shows no visible text or draws
+ * as one flat colour.
  */
 package com.jaltelin.baomingba;
 
@@ -17,10 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the backend stand-in, the launcher with the Application of the manifest, the
  * privacy consent, the guide of the first launch, then the main screen, whose view tree is printed and drawn to target/main-screen.png.
+ * The test fails when that screen has no visible, non-empty text or its picture is a single colour.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +38,8 @@
         MainActivity main = launchToMain();
 
         View root = main.getWindow().getDecorView();
-        print(root, "");
+        List<String> texts = new ArrayList<>();
+        print(root, "", texts);
         // Measures and lays out at an exact 1080 × 1920, matching the bitmap, so the picture
         // doesn't depend on the test's default display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -49,20 +57,30 @@
         for (String request : server.requests()) {
             System.out.println("  " + request);
         }
+        // Checked only now, so that a failing run still leaves the tree, the picture and the requests
+        // behind for a look.
+        assertTrue("nothing written to " + png, png.length() > 0);
+        assertFalse("no visible text on the main screen", texts.isEmpty());
+        assertFalse("the main screen draws as one flat colour", isFlat(bitmap));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> texts) {
         // Only positive ids get a name; name() gives an empty string when the id isn't a resource
         // entry.
         String id = view.getId() > 0 && view.getResources() != null ? name(view) : "";
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
         if (view.getVisibility() == View.VISIBLE) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            // Collects the non-empty texts of the printed text views for the check in launch().
+            if (view instanceof android.widget.TextView
+                    && ((android.widget.TextView) view).getText().length() > 0) {
+                texts.add(((android.widget.TextView) view).getText().toString());
+            }
         }
         // Hidden views are not printed, and neither are their children.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
             }
         }
     }
@@ -74,4 +92,20 @@
             return "";
         }
     }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
